Confirm in the amount dialog can be clicked while the amount field is empty or holds only spaces. The confirm callback then fires with nothing to convert, so each screen has to guard against a blank amount itself. Callers should be able to ask the dialog to keep confirm disabled until something is typed. Screens that don't ask should behave exactly as they do now.

Today `initView` inflates the layout, binds `mAmountCurrency` and `mDesc` with ButterKnife, and sets up the window. The confirm control `tv_mi_currency_confirm` is only wired through the `@OnClick` handler. Nothing ties its state to the field. So a click with an empty field still calls `listener.onConfirmClick()`. The caller then reads `getmAmountCurrency().getText().toString()` and gets "". Both wallet screens read the amount this way after confirm, so each one probably needs its own blank check.

I'll make this an opt-in option rather than a new default. Disabling confirm for everyone would change what existing screens get: today a blank confirm still reaches their listener. So there is a new public setter, `setConfirmRequiresAmount(boolean)`, with a field that defaults to false. I bind the confirm control as a plain `View`, because I only need `setEnabled`. That avoids guessing its widget class, and ButterKnife allows binding and `@OnClick` on the same id. A `TextWatcher` on `mAmountCurrency` calls a private `updateConfirmState()` after every change. The setter calls it too, so switching the option on takes effect at once.

The rule is: confirm is enabled when the option is off, or when the trimmed text is non-empty. I trim so that "   " counts as blank. I don't validate the number itself. Parsing is still the callers' job, and the dialog has no idea what range they accept. I also considered checking the text inside `onClick` and skipping the callback. Disabling the control is better because the user can see that confirm isn't available yet. A disabled view doesn't deliver clicks, so the `@OnClick` handler stays unchanged.

Edge cases:
- On the one-argument constructor path, `initView` runs twice. Each pass adds a watcher to its own freshly inflated field and then updates state against the fields bound in that pass. The second pass's views are the ones left on screen, so its watcher is the live one.
- The boolean is still false while either constructor runs, so `updateConfirmState()` inside `initView` leaves confirm enabled.
- The header comment says the dialog never reads the amount. That becomes false, so it needs rewording.
- The imports need `Editable` and `TextWatcher`.

Examples, with the field empty:
- Today, and with the option left off: confirm is enabled and a click calls `onConfirmClick`, as now.
- After `setConfirmRequiresAmount(true)`: confirm is disabled. Typing "5" enables it. Changing the text to "  " disables it again.
- Calling `setConfirmRequiresAmount(false)` re-enables it regardless of the text.

A test should check all of these: enabled by default with empty text, disabled after opting in with "" and with whitespace, enabled with "5", and re-enabled after opting out.

@@ -2,7 +2,8 @@
  * Dialog that asks for an amount. It inflates a layout with an amount field and a description,
  * binds them, and centers the window at full width less 10dp per side. Callers read the entered
  * value through getmAmountCurrency and receive cancel and confirm clicks through the listener
- * registered with OnDialogClickListener. The dialog neither reads the amount nor dismisses itself.
+ * registered with OnDialogClickListener. The dialog never dismisses itself; it only looks at the
+ * amount when asked to keep confirm disabled while the field is blank.
  */
 package com.evvorix.mikamanager.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     EditText mAmountCurrency;
     @BindView(R.id.tv_desc)
     TextView mDesc;
+    @BindView(R.id.tv_mi_currency_confirm)
+    View mConfirm;
+    private boolean confirmRequiresAmount;
     private OnDialogClickListener listener;
     private Context context;
 
@@ -55,6 +61,21 @@
         // soon as initView returns.
         setContentView(view);
         ButterKnife.bind(this, view);
+        mAmountCurrency.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
@@ -64,6 +85,20 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * When set, the confirm button stays disabled while the amount field is empty or blank.
+     * Off by default, so confirm is always clickable unless a caller opts in.
+     */
+    public void setConfirmRequiresAmount(boolean required) {
+        this.confirmRequiresAmount = required;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasAmount = mAmountCurrency.getText().toString().trim().length() > 0;
+        mConfirm.setEnabled(!confirmRequiresAmount || hasAmount);
     }
 
     @Override
